The confirm-order preview carries prices and freight but cannot say what the order costs. Every screen that shows it has to walk the shop groups itself, parse each goods id, look up the chosen quantity, multiply and add the freight, all in plain double arithmetic, so sums like 0.1 + 0.2 come out as 0.30000000000000004. The preview should be able to give its own goods total, number of pieces and payable total (goods plus freight counted once) from the chosen quantities, with exact two-decimal money amounts. Goods whose id is not a number, or that have no chosen quantity, should count as zero rather than throw.

Today the bean is a plain holder. `ConfirmOrdersBean` wraps a `DataBean`. That splits into `UserInfoBean`, which has the freight as a double `express_price` and the default address, and a list of `OrderInfoBean` shop groups. Each group holds a `goodslist` of `GoodslistBean` entries with a text `id`, a double `price` and a `user_id`. No part of the class knows what the preview adds up to. That is the piece of the job that is missing: the class describes an order, yet cannot price it.

What I know of the program shows the cost of that gap. The order-creation activity loops over `getOrder_info()` and each `getGoodslist()`. It reads `getPrice()`, looks up the quantity with `(int) goodsNumberMap.get(Integer.parseInt(...getId()))` and multiplies. Freight is read separately from `getUser_info().getExpress_price()`. The arithmetic lives in the caller, it is done in doubles, and the `Integer.parseInt` of a text id throws `NumberFormatException` on an id that is not digits. That risk is exactly what the comment on `GoodslistBean.id` warns about.

I want the bean to answer three questions given the chosen quantities: what the goods cost, how many pieces there are, and what is payable once freight is added. It should answer them at every level where the answer makes sense. A single goods gets its quantity and subtotal. A shop group gets its goods total and piece count. `DataBean` gets the totals over all shops plus the freight. The outer `ConfirmOrdersBean` delegates to `data`. That way the adapter, which works per shop group, and the activity, which works on the whole preview, can each ask at the level they already walk.

For money I use `BigDecimal` with two decimals rounded half up. The conversion goes through one private static helper, `toMoney`, on the outer class, so every level rounds the same way. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so a price of 0.1 becomes exactly 0.1 and not the binary fraction behind it. Adding a `setScale(2, HALF_UP)` makes every amount print with two decimals. I considered keeping doubles and rounding only at the end with `Math.round(x * 100) / 100.0`. That still accumulates error across many goods and still gives a double that prints oddly, so returning `BigDecimal` is the honest type for a money total. The existing getters `getPrice()` and `getExpress_price()` keep returning doubles unchanged, so nothing that reads them today is affected.

The quantity source is a map keyed by the integer goods id. The activity keys `goodsNumberMap` with `Integer.parseInt(getId())` and casts the value to int, so the values are probably Integer. I declare the parameter as `Map<Integer, ? extends Number>` and read the value with `intValue()`. That accepts an Integer map directly, and the raw map the callers hold passes with an unchecked conversion. A map whose values are Long or Short would still work, where a `Map<Integer, Integer>` parameter could fail with a ClassCastException at the read.

`getQuantity` on a goods does the parsing that callers do today, but does not let it escape. If the map is null, the id is null, or the id is not digits, the quantity is 0. In the last case such an id can never be a key in an integer-keyed map, so "no quantity" is the only consistent reading. A missing key is also 0, which covers a goods that is in the preview but was not chosen with a count. A negative count is treated as 0 through `Math.max`, because a subtotal below zero would quietly lower the payable total. I deliberately do not trim the id before parsing. The caller parses the raw text to build the keys, and a trimmed lookup could find a key the caller never put there.

`getSubtotal` multiplies the two-decimal price by the quantity as a `BigDecimal`. Multiplying a scale-2 value by a scale-0 integer keeps scale 2, so no second rounding is needed. The shop-level `getGoodsTotal` and `getGoodsCount` iterate `goodslist` and skip null entries. When `goodslist` itself is null they return zero, in line with the file header's note that objects stay null when never set. `DataBean` does the same over `order_info` and over null shop entries.

Freight is counted once. The comment on the `user_info` and `order_info` fields already says freight belongs to the whole preview rather than to a shop. So `UserInfoBean.getFreight()` turns `express_price` into money, and `DataBean.getFreight()` gives zero when `user_info` is null. `getPayableTotal` is the goods total plus that freight. I amend that field comment to say the payable total adds freight exactly once, so the comment and the behaviour stay together. A freight of 0 still means either "never set" or "no address", as the existing comment on `express_price` says. That ambiguity is not something a total can resolve, so I leave it described as it is.

At the top level, `ConfirmOrdersBean.getGoodsTotal` and `getPayableTotal` return zero when `data` is null and otherwise delegate. The activity calls `Objects.requireNonNull(confirmOrdersBean.getData())` before using the data. That stays its choice, and the new methods do not change what `getData()` returns.

Two examples. Take one shop with goods id "3" at price 0.1 and id "5" at price 0.2, quantities {3→1, 5→1}, and freight 0. Summing in doubles, as the caller does now, gives 0.30000000000000004. The new `getGoodsTotal` gives 0.30, and `getPayableTotal` also gives 0.30. Now take goods id "12" at price 19.9 with quantity 3 and freight 8.0. The double product 19.9 × 3 lands just below 59.7. The new subtotal is 19.90 × 3 = 59.70, and the payable total is 59.70 + 8.00 = 67.70. If the same preview held a goods whose id were "A7", the current caller's `Integer.parseInt` would throw. The new `getQuantity` returns 0 for it, and the totals just leave it out.

The documentation has to follow. The header note at the top of the file gains a sentence that amounts are derived from the fields as two-decimal `BigDecimal` values. The class comment says the preview can price itself from chosen quantities. The `OrderInfoBean` comment mentions its totals. The `GoodslistBean` comment says the quantity is looked up by the numeric id, and the comment on `id` says that the quantity lookup parses the id itself and counts a non-digit id as no quantity. The existing warning that `Integer.parseInt` throws stays, because it is still true for callers who parse the id themselves.

Nothing is renamed and no field changes. Every getter the activity and the adapter call keeps its name, type and result, and the JSON mapping onto the private fields is untouched, so the server format is the same. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down the following. 0.1 and 0.2 at quantity 1 sum to exactly 0.30 with scale 2. Freight is added once however many shops there are. A goods missing from the map, a null map, a non-digit id and a negative quantity each contribute 0 without throwing. Null `data`, `user_info`, `order_info` or `goodslist` give a zero total. `getGoodsCount` sums quantities across shops.

@@ -1,21 +1,49 @@
 /*
  * Splits the preview into user_info, which holds the freight and the default address, and
  * order_info, which holds one OrderInfoBean per shop with its goodslist. All fields are read-only;
- * numbers stay 0 and objects stay null when never set.
+ * numbers stay 0 and objects stay null when never set. Amounts derived from the fields (subtotals,
+ * goods totals, freight and payable total) are BigDecimal values with two decimals.
  */
 package com.syvitec.cmm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What an order of the chosen cart goods would be: the buyer's default address and
- * freight, and the goods grouped by shop.
+ * freight, and the goods grouped by shop. Given the chosen quantities, keyed by the numeric goods
+ * id, the preview prices itself.
  */
 public class ConfirmOrdersBean {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Sum of price times quantity over every goods of every shop, without freight; zero when data
+     * is null.
+     */
+    public BigDecimal getGoodsTotal(Map<Integer, ? extends Number> quantities) {
+        return data == null ? toMoney(0) : data.getGoodsTotal(quantities);
+    }
+
+    /**
+     * Goods total plus the freight, counted once for the whole preview; zero when data is null.
+     */
+    public BigDecimal getPayableTotal(Map<Integer, ? extends Number> quantities) {
+        return data == null ? toMoney(0) : data.getPayableTotal(quantities);
+    }
+
+    /**
+     * Turns a double amount into a BigDecimal with two decimals, rounding half up, so that sums do
+     * not pick up binary fractions such as 0.30000000000000004.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -24,7 +52,7 @@
     public static class DataBean {
         /**
          * user_info and order_info are separate, so freight is held once for the whole preview
-         * rather than per shop.
+         * rather than per shop, and the payable total adds it exactly once.
          */
         private UserInfoBean user_info;
         private List<OrderInfoBean> order_info;
@@ -38,6 +66,53 @@
         }
 
         /**
+         * Sum of the goods totals of all shop groups, without freight; zero when order_info is
+         * null.
+         */
+        public BigDecimal getGoodsTotal(Map<Integer, ? extends Number> quantities) {
+            BigDecimal total = toMoney(0);
+            if (order_info == null) {
+                return total;
+            }
+            for (OrderInfoBean shop : order_info) {
+                if (shop != null) {
+                    total = total.add(shop.getGoodsTotal(quantities));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces over all shop groups.
+         */
+        public int getGoodsCount(Map<Integer, ? extends Number> quantities) {
+            int count = 0;
+            if (order_info == null) {
+                return count;
+            }
+            for (OrderInfoBean shop : order_info) {
+                if (shop != null) {
+                    count += shop.getGoodsCount(quantities);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Freight of the whole preview; zero when user_info is null.
+         */
+        public BigDecimal getFreight() {
+            return user_info == null ? toMoney(0) : user_info.getFreight();
+        }
+
+        /**
+         * Goods total plus the freight, counted once.
+         */
+        public BigDecimal getPayableTotal(Map<Integer, ? extends Number> quantities) {
+            return getGoodsTotal(quantities).add(getFreight());
+        }
+
+        /**
          * Freight (0 when the buyer has no address) and default address.
          */
         public static class UserInfoBean {
@@ -57,6 +132,13 @@
 
             public UseraddressBean getUseraddress() {
                 return useraddress;
+            }
+
+            /**
+             * express_price as money with two decimals.
+             */
+            public BigDecimal getFreight() {
+                return toMoney(express_price);
             }
 
             /**
@@ -123,7 +205,7 @@
         }
 
         /**
-         * The goods of one shop.
+         * The goods of one shop, with their total and piece count for the chosen quantities.
          */
         public static class OrderInfoBean {
             /**
@@ -142,12 +224,46 @@
             }
 
             /**
-             * A goods; its id comes as text.
+             * Sum of the subtotals of this shop's goods, without freight; zero when goodslist is
+             * null.
+             */
+            public BigDecimal getGoodsTotal(Map<Integer, ? extends Number> quantities) {
+                BigDecimal total = toMoney(0);
+                if (goodslist == null) {
+                    return total;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        total = total.add(goods.getSubtotal(quantities));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of pieces of this shop's goods.
+             */
+            public int getGoodsCount(Map<Integer, ? extends Number> quantities) {
+                int count = 0;
+                if (goodslist == null) {
+                    return count;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        count += goods.getQuantity(quantities);
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A goods; its id comes as text. Its quantity is looked up by the numeric id.
              */
             public static class GoodslistBean {
                 /**
                  * As a String, id is compared with equals, and turning it into an int needs
                  * Integer.parseInt, which throws NumberFormatException on text that is not digits.
+                 * getQuantity parses it itself and treats such text as a goods with no quantity.
                  */
                 private String id;
                 private String goods_name;
@@ -174,6 +290,31 @@
                 public int getUser_id() {
                     return user_id;
                 }
+
+                /**
+                 * The chosen quantity of this goods; 0 when the map is null, the id is not digits,
+                 * the id is not in the map, or the quantity is below zero.
+                 */
+                public int getQuantity(Map<Integer, ? extends Number> quantities) {
+                    if (quantities == null || id == null) {
+                        return 0;
+                    }
+                    int goodsId;
+                    try {
+                        goodsId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    Number quantity = quantities.get(goodsId);
+                    return quantity == null ? 0 : Math.max(0, quantity.intValue());
+                }
+
+                /**
+                 * Price times the chosen quantity, with two decimals.
+                 */
+                public BigDecimal getSubtotal(Map<Integer, ? extends Number> quantities) {
+                    return toMoney(price).multiply(BigDecimal.valueOf(getQuantity(quantities)));
+                }
             }
         }
     }
